When changing the withdrawal account goes wrong, the log says almost nothing about why. If the screen is opened without its account type or account id, it carries on silently. If the server refuses the code request or the save, the only trace is a brief toast. Replies with a code the screen does not know vanish completely. Please make each of these cases leave a warning that can be found under this screen's own name and says what was wrong. No account details or reply contents may appear in the log, and what the user sees must stay the same.

There are three points where this screen loses information. The first is reading the intent extras. Each getStringExtra call sits in a try block whose catch only calls printStackTrace, which suggests that a missing extra is expected to land there. It does not: getStringExtra returns null for an absent key and throws nothing. The null then goes through StringUtil.checkStringNull, probably to become something harmless, and nobody learns that the caller forgot the account id.

The second point is the reply handling. For 2114 and 2115 the code reads status, toasts the server's message and acts only when status is 0. Any other status ends there. Once the toast fades, nothing records that the request was refused or with which status. The third point is the switch itself, which has no default, so a message with any other what value falls straight through. I suspect some request failures could arrive that way, but that still has to be checked in the networking code. Either way, a silently ignored message is a poor starting point for diagnosis.

I want one tag for all of it, so that filtering by the screen's name gives the whole story. The existing printStackTrace calls do reach the device log, but under the generic error-stream tag and without saying which extra was being read. Passing the exception to Log.w keeps the stack trace and adds that context. A private constant holding the class name is enough, and at 21 characters it stays within the tag length limit of older platform versions.

For the extras I put the check inside each try, directly after the read, in a small helper called logEmptyExtra. The position matters in two ways. It sees the raw value before checkStringNull, so an absent extra and an empty one can be reported differently. And if the read itself throws, the check is skipped, so there is one warning with the cause and not a second, misleading one about an empty value. Checking after checkStringNull would probably blur the null case, so I rule that out.

Take an intent that carries type "1" but no account_id. Today both reads succeed, input_id is null until checkStringNull runs, and the log stays empty. With the new code the type produces nothing and the id produces "initView: extra account_id is missing". If account_id is present as an empty string, the line ends in "is empty" instead. In both cases the screen still opens and the fields pass through checkStringNull exactly as before.

For replies, take code 2115 with status 3. Today the message is toasted, finish is not called, and that is all. Now the same toast appears, the screen stays open, and the log gains "handler: saving the account was refused, status=3". With status 0 the screen closes and no warning is written. A message whose what is 7 currently does nothing; it will still do nothing beyond logging "handler: ignoring message what=7".

What I leave out is deliberate. This screen deals with a withdrawal account, so I log the names of extras and never their values, and for replies only the numeric status or code. The server's message is tempting, but its wording is outside this screen's control and could repeat something personal; the user already sees it in the toast. I also leave the parsing alone: a reply with no status at all still fails when the null is unboxed, and that exception already carries its own stack trace.

Nothing changes for other code. The generated view binding takes the activity by its type, and everything I add is private. A test should open the screen with and without each extra and check for exactly one warning per missing value, then deliver 2114 and 2115 with zero and non-zero statuses plus one unknown code. It should also assert that no extra value or server message turns up in the log, and that the countdown and the closing still depend on status 0 alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 public class ChangeAccountActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Extra values and reply contents must not be logged under it.
+     */
+    private static final String TAG = "ChangeAccountActivity";
+
     @BindView(R.id.tv_countdown)
     TextView tv_countdown;
     @BindView(R.id.tv_phone_number)
@@ -75,19 +81,33 @@
 
         try {
             input_type = getIntent().getStringExtra("type");
+            logEmptyExtra("type", input_type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not read extra type", e);
         }
 
         try {
             input_id = getIntent().getStringExtra("account_id");
+            logEmptyExtra("account_id", input_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not read extra account_id", e);
         }
 
         // Missing extras go through checkStringNull before saveAccount puts them in the request.
         input_type = StringUtil.checkStringNull(input_type);
         input_id = StringUtil.checkStringNull(input_id);
+    }
+
+    /**
+     * Warns when an intent extra is missing or empty. It takes the raw value, before
+     * checkStringNull, so that the two cases can be told apart; only the name is logged.
+     */
+    private void logEmptyExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "initView: extra " + name + " is missing");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "initView: extra " + name + " is empty");
+        }
     }
 
     public void click(View view) {
@@ -142,7 +162,8 @@
 
     /**
      * Both codes toast the server message first; status 0 is the only case that moves on, starting
-     * the countdown for 2114 and closing the screen for 2115.
+     * the countdown for 2114 and closing the screen for 2115. Any other status is logged as a
+     * refusal, and messages with any other code are logged and otherwise ignored.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -152,6 +173,8 @@
                 ToastUtils.toastShort(json_object.getString("message"));
                 if (status == 0) {
                     mCountDownTimerUtils.start();
+                } else {
+                    Log.w(TAG, "handler: sending the code was refused, status=" + status);
                 }
                 break;
             }
@@ -161,9 +184,15 @@
                 ToastUtils.toastShort(json_object.getString("message"));
                 if (status == 0) {
                     finish();
+                } else {
+                    Log.w(TAG, "handler: saving the account was refused, status=" + status);
                 }
                 break;
             }
+            default:
+                // Only the code is logged; the payload could hold account details.
+                Log.w(TAG, "handler: ignoring message what=" + msg.what);
+                break;
         }
     }
 
